Confirming the handover-and-logout dialog closes it at once, while the logout has only just started. The cashier gets no sign that anything is happening, the logout can be cut short because the dialog it belongs to is gone, and a failure shows up only as a passing toast. The dialog should stay open and show progress until the logout finishes, refuse dismissal and repeated clicks in the meantime, and close once it succeeds. If it fails, the dialog should give the reason in place of the toast and offer a retry or cancel.

The confirm button of showAutoTurnDialog does two things in order. It sets showAutoTurnAndLoginOutDialog to false, and then it launches a coroutine that calls logOutAndClearDialogs(). The scope for that launch comes from rememberCoroutineScope() inside the same composable. Such a scope lives exactly as long as the composable stays in the composition, and the flag just cleared is what keeps it there. The dialog therefore pulls the ground from under its own work.

The function always draws an AlertDialog when it is called, so the caller probably calls it only while the flag is true. On the next recomposition the dialog goes away and the scope is cancelled. If logOutAndClearDialogs() is suspended on a network call at that moment, it is resumed with a CancellationException. The handover may then have reached the server while the local session is never cleared, which is the worst state to leave a till in.

The catch block makes this more confusing. It catches Exception, and CancellationException is one, so the cancellation is shown as a toast whose text is about a coroutine scope and means nothing to a cashier. A genuine failure is handled only a little better: the toast passes, the dialog is already closed, and the user has to find the logout entry again to make another attempt.

What I want is for the dialog to own the whole operation. It asks, it shows that the logout is running, and it ends either by closing or by giving the reason for the failure. Two pieces of remembered state are enough: isLoggingOut and failureMessage. The question is on screen when the first is false, the progress row when it is true, and the reason sits beneath the question when the second is set. Both belong to the dialog, so closing and reopening it should start from the plain question again.

The smallest alternative is to move the flag write after the call and leave the rest alone. That cures the self-inflicted cancellation, but it leaves an open dialog whose buttons still work during the logout. A second click on 确定 would launch a second handover, and 取消 would close the dialog and cancel the first one halfway. Keeping the dialog open only makes sense together with blocking its controls. Launching in a global scope is the other tempting route. It would outlive the dialog, but it would have nowhere sensible to report a failure, which is half of the need here.

Even with the dialog held open, the scope can still end early. Logging out clears the local session, and that probably swaps the main screen for the login screen, taking the top bar and this dialog with it while logOutAndClearDialogs() is still working. I run the call inside withContext(NonCancellable), so the steps after that point are carried out too. A logout is short and finite, and running it to its end is the right trade even if nobody is left to watch it.

The flag has to be cleared inside that same block, straight after the call. The name suggests it is shared top bar state, which outlives this composable. If the clearing stood after withContext, a cancelled scope could throw on the way out and skip it, and the dialog might then greet the next cashier right after login. Inside the block, a successful logout always clears the flag.

With the work shielded, catching Exception is reasonable again, and I do not single out CancellationException. One that arrives while the dialog is still on screen can only come from within the logout, such as a timeout, and the user should see that as a failure. One that arrives because the dialog has gone merely writes to state that nothing reads any more. Rethrowing every cancellation would leave a timed-out logout stuck on its progress row with both buttons disabled, which is worse than what it would tidy up. The coroutine ends after the catch anyway.

Take a logout that fails with the message "网络异常". Under the present lines the dialog closes on the click, and at best a toast says 网络异常. Under the new lines the click sets isLoggingOut to true, the body becomes a small spinner with 正在交班并退出登录…, and both buttons are disabled. When the exception arrives, isLoggingOut returns to false, the question comes back with 网络异常 beneath it in the error colour, and the confirm button reads 重试. Pressing it clears the old reason and starts over.

Now take an exception with no message. Today e.message is null and null is what goes to the toast. In the dialog an empty reason would look just like the untouched question, and since failureMessage also decides the button label, a null would hide the failure altogether. So a missing or blank message becomes 退出登录失败，请重试. When the logout succeeds the flag goes false and the dialog closes. I deliberately leave isLoggingOut true in that case, so the buttons do not come back to life for a moment before it disappears.

Disabling the buttons is not a complete guard by itself, because a disabled look only arrives with the next recomposition and a fast double click can beat it. startLogOut therefore returns at once if isLoggingOut is already true, and closeDialog does nothing in that state. Both clicks run on the UI thread, so the second one sees the value the first one wrote. The outside tap goes through closeDialog as well, since AlertDialog has no enabled switch for onDismissRequest. Before a logout starts, and after a failure, 取消 and an outside tap close the dialog just as they do now.

The toast call goes away, and its import with it, because the same text in two places would be noise. Two comments become false and need mending: the header's account of when the flag is cleared, and the function's own description, which should now cover progress, failure and retry. The signature of showAutoTurnDialog stays as it is, so callers need no change. I put the body into a small private composable to keep the AlertDialog call readable. One thing still has to be checked: logOutAndClearDialogs() must suspend rather than block, since a blocking call on the UI thread would keep the spinner from being drawn.

A test should hold the logout open and pin down that the flag stays true, that both buttons are disabled, and that a second confirm or an outside tap has no effect. It should then let the logout succeed and expect the flag to be false. Two failing cases belong beside it, one with a message and one without, each expecting a visible reason, the 重试 label and a working 取消. The last case worth having removes the dialog from the composition in mid-logout and checks that the logout still finishes and the flag ends up cleared.

@@ -2,26 +2,34 @@
  * Holds the pieces behind the top bar's popups: loading the saved full-screen setting into a
  * state, a dialog title row with a close icon, a web page listener for the help centre, and the
  * handover-and-logout confirmation. The sync function and the listener write into a MutableState
- * the caller passes in. The logout dialog clears the top bar's showAutoTurnAndLoginOutDialog flag,
- * so the caller shows it by setting that flag.
+ * the caller passes in. The caller shows the logout dialog by setting the top bar's
+ * showAutoTurnAndLoginOutDialog flag; the dialog clears the flag when it is cancelled or once the
+ * logout has gone through, and stays open with the reason when the logout fails.
  */
 package com.talvilia.business.base.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,9 +39,10 @@
 import com.talvilia.business.base.util.black50
 import com.talvilia.business.base.util.textBlack
 import com.talvilia.datastore.DataStoreUtils
-import com.talvilia.views.toast.ToastManager
 import com.talvilia.webview.javafx.WebViewPageStateListener
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Whether the window runs full screen, as saved in the settings ("WINDOW_FULL_SCREEN"). */
 fun syncFullScreenState(isFullScreenState: MutableState<Boolean>) {
@@ -89,37 +98,78 @@
 
 /**
  * Asks whether to hand the shift over and log out. Confirming logs out with the handover
- * (syjLogOut(false)), which also clears the local session and every swing-layer dialog.
+ * (syjLogOut(false)), which also clears the local session and every swing-layer dialog. The dialog
+ * stays open and shows progress until the logout ends; a failure is shown in it and can be retried.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun showAutoTurnDialog() {
     val scope = rememberCoroutineScope()
-    // Any dismissal, whether an outside tap or 取消, only clears the flag; only 确定 logs out.
+    var isLoggingOut by remember { mutableStateOf(false) }
+    var failureMessage by remember { mutableStateOf<String?>(null) }
+
+    // An outside tap and 取消 only clear the flag, and do nothing while a logout is under way.
+    fun closeDialog() {
+        if (!isLoggingOut) {
+            showAutoTurnAndLoginOutDialog = false
+        }
+    }
+
+    fun startLogOut() {
+        // A second click can arrive before the button is redrawn as disabled.
+        if (isLoggingOut) return
+        isLoggingOut = true
+        failureMessage = null
+        scope.launch {
+            try {
+                // Logging out may take this dialog, and its scope, off the screen. The logout still
+                // runs to its end and clears the flag, so the dialog is not left set to reappear.
+                withContext(NonCancellable) {
+                    logOutAndClearDialogs()
+                    showAutoTurnAndLoginOutDialog = false
+                }
+            } catch (e: Exception) {
+                failureMessage = e.message?.takeIf { it.isNotBlank() } ?: "退出登录失败，请重试"
+                isLoggingOut = false
+            }
+        }
+    }
+
     AlertDialog(
-        onDismissRequest = { showAutoTurnAndLoginOutDialog = false },
+        onDismissRequest = { closeDialog() },
         confirmButton = {
-            TextButton(onClick = {
-                showAutoTurnAndLoginOutDialog = false
-                scope.launch {
-                    // A failed logout is shown as a toast with the exception's message instead of
-                    // escaping the coroutine.
-                    try {
-                        logOutAndClearDialogs()
-                    } catch (e: Exception) {
-                        ToastManager.showToast(e.message)
-                    }
-                }
-            }) {
-                Text("确定")
+            TextButton(onClick = { startLogOut() }, enabled = !isLoggingOut) {
+                Text(if (failureMessage == null) "确定" else "重试")
             }
         },
         dismissButton = {
-            TextButton(onClick = { showAutoTurnAndLoginOutDialog = false }) {
+            TextButton(onClick = { closeDialog() }, enabled = !isLoggingOut) {
                 Text("取消")
             }
         },
         title = { Text("提示") },
-        text = { Text("确定交班并退出登录吗？") }
+        text = { LogOutDialogText(isLoggingOut, failureMessage) }
     )
 }
+
+/** The logout dialog's body: progress while logging out, else the question and any failure. */
+@Composable
+private fun LogOutDialogText(isLoggingOut: Boolean, failureMessage: String?) {
+    if (isLoggingOut) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            Text("正在交班并退出登录…", modifier = Modifier.padding(start = 10.dp))
+        }
+    } else {
+        Column {
+            Text("确定交班并退出登录吗？")
+            if (failureMessage != null) {
+                Text(
+                    failureMessage,
+                    modifier = Modifier.padding(top = 10.dp),
+                    color = MaterialTheme.colors.error
+                )
+            }
+        }
+    }
+}
